When the timeline cannot place a time, it silently falls back. A bad time ends up at position 0 with a bare stack trace, and a blank first time is dropped without a word. The log should name the time and timeline state involved, so misplaced entries can be diagnosed. Scrolling and returned positions must stay the same.

There are two quiet fallbacks here. In getPositionByTime any exception ends in ex.printStackTrace() and a return of 0. The trace gives the exception type but not necessarily the time string being placed, and 0 is an ordinary float that a caller cannot tell from a computed offset. Both CloudTimeLineViewEx and TimeLineViewEx cast that result straight to int, so a failure there probably shows up only as a picture in the wrong spot. In locateFirstPos a blank time returns at once, leaving currentDate and the scroll position as they were, with no trace at all.

I want one warning in each place, through android.util.Log under a tag of its own. In the catch block I log the time, the fallback, scalePosMap and scaleMaxList, and pass the exception along so the stack trace is kept. The two collections matter because a well-formed time can probably still fail when its hour has no tick, and the exception alone does not separate that from a malformed string very clearly. I concatenate the map itself rather than calling a method on it, so building the message cannot throw on a null reference. Throwing or returning a special value would be louder, but callers use the number directly today, so the result stays 0.

Take "2020-01-01 10:30:00" asked for while scalePosMap is empty. Today that probably prints a NullPointerException trace and returns 0; afterwards it still returns 0, but the warning carries that time and shows the tick positions as {}. For an empty first time before any date is set, today nothing is written; afterwards the warning shows the time as "" and currentDate as null, and the method returns just as early.

The visible difference is that the trace moves from standard error to the new tag. Blank first times may be routine for a day without recordings, which still has to be checked, but the cost is one line per call. A test should pin down that a malformed time still yields 0 and logs the offending string, that a blank first time logs once and leaves the scroll offset alone, and that a valid time logs nothing from either place.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class BaseTimeLineView extends ScrollView {
+  private static final String TAG = "BaseTimeLineView";
+
   /**
    * Pixels per hour for hours listed in scaleMaxList; minScale is the same for every other hour.
    */
@@ -211,7 +214,11 @@
 
   private void locateFirstPos(final String time) {
     // A blank time leaves currentDate and the scroll position unchanged.
-    if (!ViewerUtils.isNotBlank(time)) return;
+    if (!ViewerUtils.isNotBlank(time)) {
+      Log.w(TAG, "No first time to locate, got \"" + time + "\"; currentDate stays " + currentDate
+          + ", scroll offset stays " + getScrollY());
+      return;
+    }
     currentDate = DateUtils.convertDatePattern(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     scrollHour = Integer.parseInt(DateUtils.convertDatePattern(time, "yyyy-MM-dd HH:mm:ss", "HH"));
     final int position = (int) getPositionByTime(time);
@@ -303,7 +310,10 @@
       // - 0 - 60 = 910.
       return startPos - curMinuteReal - curSecondReal - indicateLine;
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Callers cannot tell this 0 from a computed offset, so the log names the time and the scale
+      // it was looked up in.
+      Log.w(TAG, "Cannot place time \"" + timeStr + "\", using position 0; tick positions: "
+          + scalePosMap + ", expanded hours: " + scaleMaxList, ex);
       return 0;
     }
 
